A topic's favourited flag, favourite count and notice flag are bare integers, each set on its own. Any screen that favourites a topic has to work out both numbers itself, and a repeated tap can easily count twice. A topic handed to another screen is also a separate copy, so what the user changes there never reaches the topic, or the list of topics, it came from.

Let a topic handle favouriting, unfavouriting and switching notices consistently, and take over that state from another copy of the same topic, saying whether anything changed. Existing getters, setters and the parcel layout must stay as they are.

The three values that describe how the user relates to a topic are favorited, favoritecount and is_open_notice. All are private ints, and the comments on two of them say that they are kept as given or round-trip unchanged. The class stores these numbers but attaches no meaning to them. Nothing in it says which value means on, and nothing ties the flag to the counter.

The gap shows in setFavorited, which assigns its argument and does nothing else, just as the setter before it assigns favoritecount and nothing else. A screen that handles a tap on a favourite button therefore has to read the flag, interpret it, write the flag, read the count, adjust it and write it back. If it forgets one step, the object contradicts itself.

The second half of the need comes from parcelling. The constructor that takes a Parcel fills a fresh object, so a screen that receives a topic works on its own instance. If the user favourites the topic there, the sender's instance still holds the old flag and count. The homepage entity reads a whole list of topics through CREATOR, so an entire list can end up as separate copies too.

I keep the int fields and their accessors exactly as they are. Turning the flags into booleans would read better, but it would change the accessor types, lose any value other than 0 and 1, and touch the parcel layout, which the header says is also the start of the subclasses' layout. Deriving everything from the existing fields avoids all of that: no new instance state means nothing new to write or read.

For the meaning of the ints I take 0 as off and any other value as on. That is probably what the server means, but it should be checked against real responses, because a value such as -1 for "unknown" would read as on. When the class changes a flag itself it writes only 0 or 1, held in two private constants. A value that arrived as 2 stays 2 until somebody actually switches it.

Favouriting and unfavouriting become two operations that move the flag and the count together and return whether they did anything. The alternative is to make setFavorited adjust the count as a side effect. I reject that because whatever fills a topic from a response probably calls both setters or writes both fields, and a hidden increment would corrupt a count that is already correct. The setter stays plain, and its comment now says so.

Take a topic with favorited 0 and favoritecount 7. Today setFavorited(1) leaves it at 1 and 7, and the caller must remember to store 8. If a double tap runs that caller's increment twice, it ends at 9. With favorite() the first call gives 1 and 8 and returns true, and the second finds the flag already on, changes nothing and returns false.

Unfavouriting needs one extra guard. Some responses may carry the flag without the count, leaving favorited at 1 and favoritecount at 0. A blind decrement would put -1 on screen, so unfavorite() lowers the count only when it is above 0. The flag still goes to 0 and the method still returns true, because the state did change. The cost is that favourite after unfavourite then yields 1 rather than the starting 0, which I accept since 0 was wrong for a favourited topic anyway.

When a request fails after the screen has already updated, the opposite operation undoes it for any consistent topic: 0 and 7 becomes 1 and 8, then 0 and 7 again. The boolean result matters here. A caller that got false from favorite() has nothing to send and nothing to roll back.

Notices have no counter, so one method with a boolean argument is enough. switchNotice(true) on a topic whose is_open_notice is 0 stores 1 and returns true, and calling it again returns false. I deliberately leave it independent of favouriting. Whether dropping a favourite should also silence its notices is a product decision, and nothing in the class suggests the two are linked.

For the way back from another screen, takeAttentionFrom copies the three values from another instance, but only when both have the same non-null _id. Two topics without an id are not treated as the same topic, since that could spread one topic's state over unrelated rows. It copies the raw ints, so a stored 2 survives here as well. Title, image and the other counters are left alone, because the receiving screen may hold a thinner version of them. It cannot tell which copy is newer, so the caller has to pass the one the user just acted on.

Suppose a list holds topic "a" with 0, 7 and notices 0, and the detail screen's copy ends at 1, 8 and 1. Today the list keeps 0, 7 and 0 unless each field is carried over by hand. With the new method the list's object becomes 1, 8 and 1 and the call returns true. A second call with the same copy returns false, so the screen can skip a redraw. The list version applies this to every entry, skips null entries, accepts a null list, and returns true if at least one entry changed. It goes through all entries instead of stopping at the first match, because the same topic could appear twice.

I avoid names starting with get, is or set for the new methods. The entity is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could add unexpected keys when a topic is serialised. hasFavorited and hasOpenNotice read well enough and carry no such risk. The two constants are static, so they are not part of an instance's data either. The list parameter accepts subclasses of the topic as well, so banner and attention lists can use it without conversion.

Tests should pin down the pairs: favourite twice raises the count once, unfavourite at count 0 stays at 0, and a stored 2 counts as favourited and is not rewritten by favorite(). For the carry-over they should cover a matching id, a different id, null ids on both sides, a null argument, and an unchanged copy returning false, plus a list with a null entry and a repeated topic. A round trip through a Parcel after favorite() is worth having too, since the whole feature relies on the existing fields carrying the state across.

@@ -4,20 +4,34 @@
  * extend it: TopicBannerEntity calls writeToParcel and the Parcel constructor first and then adds
  * its own fields, so this class's field order is the start of their Parcel layout too.
  * writeToParcel and the Parcel constructor must list the same fields in the same order.
+ * User actions on a topic go through favorite, unfavorite and switchNotice; takeAttentionFrom
+ * carries their result over from another copy of the same topic, such as a parcelled one.
  */
 package cn.zenrorio.dudumusic.entity.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TopicEntity implements Parcelable {
+    /**
+     * The values this class itself writes to favorited and is_open_notice.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private String _id;
     private String title;
     private String description;
     private String image;
+    /**
+     * Moves together with favorited in favorite and unfavorite, but not in the plain setters.
+     */
     private int favoritecount;
     /**
-     * Stored as an int, not a boolean, and kept as given without checks.
+     * Stored as an int, not a boolean, and kept as given without checks. 0 reads as not
+     * favourited, any other value as favourited.
      */
     private int favorited;
     private int user;
@@ -25,7 +39,8 @@
     private String desc;
     private int count;
     /**
-     * Stored as an int and parcelled with writeInt, so any value round-trips unchanged.
+     * Stored as an int and parcelled with writeInt, so any value round-trips unchanged. 0 reads
+     * as off, any other value as on.
      */
     private int is_open_notice;
 
@@ -53,6 +68,13 @@
         return favorited;
     }
 
+    /**
+     * Tells whether the user has favourited this topic.
+     */
+    public boolean hasFavorited() {
+        return favorited != STATE_OFF;
+    }
+
     public String getImage() {
         return image;
     }
@@ -61,6 +83,13 @@
         return is_open_notice;
     }
 
+    /**
+     * Tells whether the user has notices switched on for this topic.
+     */
+    public boolean hasOpenNotice() {
+        return is_open_notice != STATE_OFF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,10 +122,42 @@
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * Stores the flag only and leaves favoritecount alone; for a user's action call favorite or
+     * unfavorite instead.
+     */
     public void setFavorited(int favorited) {
         this.favorited = favorited;
     }
 
+    /**
+     * Marks this topic as favourited and counts the user in. Returns false, changing nothing, if
+     * it is favourited already.
+     */
+    public boolean favorite() {
+        if (hasFavorited()) {
+            return false;
+        }
+        this.favorited = STATE_ON;
+        this.favoritecount++;
+        return true;
+    }
+
+    /**
+     * Marks this topic as not favourited and takes the user out of the count, which never drops
+     * below 0 here. Returns false, changing nothing, if it is not favourited.
+     */
+    public boolean unfavorite() {
+        if (!hasFavorited()) {
+            return false;
+        }
+        this.favorited = STATE_OFF;
+        if (this.favoritecount > 0) {
+            this.favoritecount--;
+        }
+        return true;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -105,6 +166,18 @@
         this.is_open_notice = is_open_notice;
     }
 
+    /**
+     * Switches notices on or off, independently of favorited. Returns false, changing nothing, if
+     * they are in the wanted state already.
+     */
+    public boolean switchNotice(boolean open) {
+        if (open == hasOpenNotice()) {
+            return false;
+        }
+        this.is_open_notice = open ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -115,6 +188,43 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes favorited, favoritecount and is_open_notice from another copy of the same topic and
+     * leaves all other fields alone. Returns true only if a value changed; a topic with another
+     * _id, or without one, is ignored.
+     */
+    public boolean takeAttentionFrom(TopicEntity other) {
+        if (other == null || this._id == null || !this._id.equals(other._id)) {
+            return false;
+        }
+        if (this.favorited == other.favorited
+                && this.favoritecount == other.favoritecount
+                && this.is_open_notice == other.is_open_notice) {
+            return false;
+        }
+        this.favorited = other.favorited;
+        this.favoritecount = other.favoritecount;
+        this.is_open_notice = other.is_open_notice;
+        return true;
+    }
+
+    /**
+     * Calls takeAttentionFrom on every topic of a list, so each entry for the changed topic
+     * follows it. Returns true if at least one entry changed.
+     */
+    public static boolean takeAttentionInto(List<? extends TopicEntity> topics, TopicEntity changed) {
+        if (topics == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (TopicEntity topic : topics) {
+            if (topic != null && topic.takeAttentionFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -152,7 +262,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Subclasses call this first through super(in),
-     * so their reads start where this one ends.
+     * so their reads start where this one ends. The result is a separate copy; takeAttentionFrom
+     * brings the user's later changes on it back to the sender's object.
      */
     protected TopicEntity(Parcel in) {
         this._id = in.readString();
